The test base can only lay a flat square centred on x 0, z 0. Tests that need a wall, a pillar, a step or ground elsewhere have to loop over blocks themselves. We want a shared way to fill any box of blocks, with the existing floor unchanged.

The only block-building helper is `floor(y, radius, type)`. It loops x and z from `-radius` to `radius` at one height and sets each block with `world.getBlockAt(x, y, z).setType(type)`. That is enough for a player standing near the origin. Movement and block checks, however, usually need more than that: a wall to walk into, a pillar to climb, a ledge one block up, or ground under a second player standing away from the first. None of these can be built with `floor`, so each test would write its own nested loops.

I want one general helper that fills the box between two corners, both corners included, and I want `floor` to call it. That way the iteration lives in one place. A helper keyed on a centre and radius would be the obvious extension of `floor`, but it still cannot make thin shapes such as a one-block-wide wall or a tall column. Two corners cover both cases. I take plain ints, like `floor` and `world.getBlockAt` already do, so nothing has to be turned into a `Location`.

The corners may come in any order. Writing them high-to-low is easy to do by accident, and a loop that counts up from the first corner would then run zero times. The test would pass on an empty world and prove nothing. So each axis runs from the minimum to the maximum of its two coordinates. `floor` keeps its signature and its effect: it passes `-radius, y, -radius` and `radius, y, radius`, so `floor(63, 2, Material.STONE)` still sets the 25 blocks with x and z in -2..2 at height 63. `floor(64, 0, ...)` still sets the single block at 0, 64, 0. Existing callers see no difference.

Examples with the new helper: `fill(3, 64, 0, 3, 66, 0, STONE)` makes a three-block pillar at x 3, z 0. `fill(2, 64, 1, 0, 64, -1, STONE)` sets the nine blocks with x in 0..2 and z in -1..1, even though the corners are reversed. A test should check that a reversed box fills the same blocks as the ordered one, and that `floor` still covers exactly its square.

@@ -76,9 +76,19 @@
 
     /** Fills the square of blocks from -radius to radius around x 0, z 0 at height y. */
     void floor(int y, int radius, Material type) {
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                world.getBlockAt(x, y, z).setType(type);
+        fill(-radius, y, -radius, radius, y, radius, type);
+    }
+
+    /**
+     * Fills every block of the box between two corners, both included and given in any order, so
+     * a test can build walls, pillars or ground away from x 0, z 0.
+     */
+    void fill(int x1, int y1, int z1, int x2, int y2, int z2, Material type) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    world.getBlockAt(x, y, z).setType(type);
+                }
             }
         }
     }
